Saving a single user preference can alter stored values that belong to others. When a list or screen preference is saved without an object name, one object's stored value may be overwritten, and going back to the default wipes the values of every object. A preference with its own template whose name merely begins like a list or screen preference is saved and deleted under the wrong template, and a name slightly longer than such a prefix breaks the save with an index error.

Each save should touch only its own preference, and an unrecognised name should get the usual missing-template error. Explicitly deleting a preference by its bare name must still clear it for all objects.

The method that writes one preference, createOrUpdateOrDeleteUserPrefBio, has two jobs before it touches a row. It works out which template and which object the name refers to, and it finds the stored rows for that pair. Both steps are looser than they should be, and both can end with a value landing on, or vanishing from, a row that belongs to something else.

The first weakness is the lookup. getUserPrefBio asks for the matching collection and returns element 0. The comment in getUserPrefBioCollection says that with a null objectName the filter matches the template's rows for every object name. So for a bare name, element 0 can be any object's row. The save then calls userPrefBio.set on that row, and an object that nobody is editing changes its value.

The second weakness is the delete branch. When the value is redundant and a row is found, the present code hands the full name to deletePreference, which removes whatever the collection holds. For a bare name that is again every object's rows. Resetting one value to its default therefore clears all of them.

Take a user who has one stored row for EPNY_LIST_FILTER_PREFERENCE with object name "orders" and value "A", and a save of the bare preference name with value "B". Under the present lines the lookup returns the "orders" row and its value becomes "B". Under the new lines that row carries an object name, so it is passed over, the list is empty, and createUserPrefBio makes a separate row with no object name. "orders" keeps "A". If the bare save instead carries a value equal to the default, today the "orders" row is deleted; afterwards nothing is found and nothing happens.

The third weakness is the name split. It uses startsWith alone and then drops the prefix plus three characters. Take a preference named as EPNY_LIST_FILTER_PREFERENCE followed by "Mode", with a template of its own. Today prefName becomes the list filter template and objectName becomes "e", so the value is validated against and written under the wrong template. With the prefix followed by just "X", the substring start lies beyond the end of the string and a StringIndexOutOfBoundsException escapes.

To settle the split I let the template metadata decide first. If getUserPrefTmpl knows the whole name, the name is a plain preference and is used whole. Only when it does not is the name compared with the four per-object names, and then only if it is long enough to hold the separator. The "Mode" name now resolves to itself with a null object name. The "X" name also stays whole and goes to validationPreference as it is, which probably rejects it with the ordinary checked exception for a name with no template.

I could check the separator characters themselves instead of the template. The split only knows that there are three of them and skips them by count; what they are is decided elsewhere, probably where the names are composed. Hard-coding a guess would risk breaking names that are stored correctly today. Asking the metadata needs no such guess, and a composed name is very unlikely to be a template name as well.

The same split stands twice, once in the save path and once in the private deletePreference, and its comment warns that the two copies must stay in step. Correcting only one would make a delete look under a different template than the save used, which is the very fault I want gone. So both paths take the template name and the object name from the same two small methods, and the four names move into one array. None of them is a prefix of another, so their order does not matter.

For the rows, I add a method that returns only those belonging to exactly this preference. When an object name is given, the query has already filtered on it, and I keep that result untouched; comparing again in Java could differ from how the database compares strings. When none is given, a row counts only if its own object name is null or empty. I include the empty case because a row stored that way has no object either, and skipping it would produce a duplicate beside it.

Putting the condition into the query would be tidier, but I am not sure how a HelperBio treats an attribute explicitly set to null; it may simply ignore it. Reading the object name from each row uses calls the class already makes. The cost is a scan of one user's rows for one template, narrowed to one object's rows when the name carries an object, and that should be a short list.

The delete branch no longer goes through deletePreference. It removes the rows from the exact list, all of them, so that duplicates of the same preference still disappear together as they do now. It writes the same log entry that deletePreference writes, so the log reads as before. Since the list is filled before the first deletion, a collection that shrinks while rows are being deleted cannot upset the loop.

deletePreference itself must keep its wider reach. A caller that deletes by bare name wants the preference gone for every object, and the regional and sync preference screens call the public delete with plain names. It therefore keeps using the collection directly, and only the split in front of it changes. A name that is too short for the separator and has no template still cannot be deleted; it probably fails at the template lookup now, where before it failed at the substring.

One consequence deserves a check. Where a bare save used to reuse some object's row, it may now have to create one, and creation probably verifies that the preference is editable for the current user, which a plain update does not. That is the right question to ask for a value that really is new, but it can turn a silent overwrite into a refusal. Plain preferences whose rows carry no object name are found exactly as before, so ordinary saves do not meet this.

Tests should pin four things. With rows for two objects, saving and resetting the bare name leaves both values alone. A save with an object name updates that object's row and no other. A preference with its own template and a shared beginning is stored and deleted under its full name, while prefix plus "X" gives the checked error instead of an index error. And the public deletePreference with a bare per-object name still removes the rows of every object.

@@ -102,6 +102,16 @@
 	private static final String USER_PREF_TMPL_NAME = "user_pref_tmpl_name";
 	private static final String USER_PREF_OBJECT_NAME = "object_name";
 
+	// Templates whose values are stored per object. The object name is embedded in the preference
+	// name, after the template name and a separator.
+	private static final String[] PER_OBJECT_PREFERENCES = {
+		EPNY_SCREEN_PREFERENCE,
+		EPNY_LIST_COL_WIDTH_PREFERENCE,
+		EPNY_LIST_COL_ORDER_PREFERENCE,
+		EPNY_LIST_FILTER_PREFERENCE
+	};
+	private static final int OBJECT_NAME_SEPARATOR_LENGTH = 3;
+
 	private UserDataBio(BioRef bioRef, String userName, EpnyUserPreferences preferences, String locale) {
 		_preferences = preferences;
 		_userName = userName;
@@ -499,30 +509,15 @@
 		}
 	}
 
+	/**
+	 * Stores the value of one preference under the given user_data Bio, or deletes its row if the
+	 * value is the template default. Only rows of exactly this preference are touched: for a name
+	 * without an object name, the rows that belong to an object are left alone.
+	 */
 	public static void createOrUpdateOrDeleteUserPrefBio(Bio userDataBio, String preference, String value) throws EpiException {
 
-				String prefName = preference;
-				String objectName = null;
-				// Check to see if this data is "special"
-				// Handle "normal" user preferences which have some form of an object name embedded into the preference name
-				if (preference.startsWith(EPNY_SCREEN_PREFERENCE)) {
-					prefName = EPNY_SCREEN_PREFERENCE; // set it
-				} else if (preference.startsWith(EPNY_LIST_COL_WIDTH_PREFERENCE)) {
-					prefName = EPNY_LIST_COL_WIDTH_PREFERENCE;
-				} else if (preference.startsWith(EPNY_LIST_COL_ORDER_PREFERENCE)) {
-					prefName = EPNY_LIST_COL_ORDER_PREFERENCE;
-				} else if (preference.startsWith(EPNY_LIST_FILTER_PREFERENCE)) {
-					prefName = EPNY_LIST_FILTER_PREFERENCE;
-				}
-				// If we've found a preference for which the formal lookup name is different than the overall preference, then we have an object name
-				if (prefName.length() != preference.length()) {
-					// Skip the prefix plus a three-character separator. Example: the 17-character
-					// prefix "epnylistColWidths", then 3 separator characters, then "orders" gives
-					// objectName "orders", taken from index 20. A name longer than the prefix but
-					// shorter than prefix + 3 throws StringIndexOutOfBoundsException. This prefix
-					// table must stay in step with the one in deletePreference(Bio, String).
-					objectName = preference.substring(prefName.length() + 3);
-				}
+		String prefName = getPrefTmplName(preference);
+		String objectName = getPrefObjectName(preference, prefName);
 
 		// Validate and normalize the value
 		value = validationPreference(prefName,value);
@@ -558,14 +553,49 @@
 			userPrefBio = createUserPrefBio(userDataBio, prefName, objectName);
 
 		if (deletePref && !createPref){
-				// The full composed name is passed, not prefName, because deletePreference splits
-				// it again itself.
-				deletePreference(userDataBio, preference);
+				// deletePreference is not used here: for a name without an object name it also
+				// deletes the rows of every object.
+				_log.info("LOG_USER_DATA_BIO_DELETE_PREFERENCE", "Deleting preference {0}.", LOGCAT, preference);
+				List userPrefBios = getUserPrefBios(userDataBio, prefName, objectName);
+				for (int i = 0; i < userPrefBios.size(); i++) {
+					((Bio) userPrefBios.get(i)).delete();
+				}
 		}
 		if (!deletePref)
 			userPrefBio.set(USER_PREF_VALUE, value);
 
 		return;
+	}
+
+	/**
+	 * Returns the name of the template that a preference belongs to. A name with a template of its
+	 * own is used whole, even if it begins like a per-object preference.
+	 */
+	private static String getPrefTmplName(String preference) {
+		if (getUserPrefTmpl(preference) != null) {
+			return preference;
+		}
+
+		for (int i = 0; i < PER_OBJECT_PREFERENCES.length; i++) {
+			String prefName = PER_OBJECT_PREFERENCES[i];
+			// A name too short to hold the separator carries no object name and is left whole.
+			if (preference.startsWith(prefName) && preference.length() >= prefName.length() + OBJECT_NAME_SEPARATOR_LENGTH) {
+				return prefName;
+			}
+		}
+		return preference;
+	}
+
+	/**
+	 * Returns the object name embedded in a preference name, or null if there is none.
+	 *
+	 * @param prefName the result of getPrefTmplName for the same preference
+	 */
+	private static String getPrefObjectName(String preference, String prefName) {
+		if (prefName.length() == preference.length()) {
+			return null;
+		}
+		return preference.substring(prefName.length() + OBJECT_NAME_SEPARATOR_LENGTH);
 	}
 
 	private static String validationPreference(String preference, String value) throws EpiException {
@@ -669,10 +699,33 @@
 
 	private static Bio getUserPrefBio(Bio userDataBio, String preference, String objectName) throws EpiException {
 
+		List userPrefBios = getUserPrefBios(userDataBio, preference, objectName);
+
+		// Only the first matching row is used, even if more than one matches.
+		return userPrefBios.isEmpty() ? null : (Bio) userPrefBios.get(0);
+	}
+
+	/**
+	 * Returns the rows of exactly the given preference. With a null objectName these are only the
+	 * rows that have no object name themselves.
+	 */
+	private static List getUserPrefBios(Bio userDataBio, String preference, String objectName) throws EpiException {
+		List userPrefBios = new ArrayList();
+
 		BioCollection userPreferences = getUserPrefBioCollection(userDataBio, preference, objectName);
-
-		// Only the first matching row is used, even if more than one matches.
-		return (userPreferences != null && userPreferences.size()>0) ? userPreferences.elementAt(0) : null;
+		if (userPreferences == null) {
+			return userPrefBios;
+		}
+
+		for (int index = 0; index < userPreferences.size(); index++) {
+			Bio userPrefBio = userPreferences.elementAt(index);
+			String rowObjectName = (String) userPrefBio.get(USER_PREF_OBJECT_NAME);
+			// A given objectName has already been matched by the query.
+			if (objectName != null || rowObjectName == null || rowObjectName.length() == 0) {
+				userPrefBios.add(userPrefBio);
+			}
+		}
+		return userPrefBios;
 	}
 
 	private static BioCollection getUserPrefBioCollection(Bio userDataBio, String preference, String objectName) throws EpiException {
@@ -690,7 +743,8 @@
 		userPrefHelper.set(USER_PREF_TMPL_NAME, userPrefTmplName);
 
 		// With a null objectName the filter matches the template's rows for every object name.
-		// deletePreference then removes them all, and getUserPrefBio takes only the first.
+		// deletePreference then removes them all, while getUserPrefBios keeps only the rows
+		// without an object name.
 		if (objectName != null)
 			userPrefHelper.set(USER_PREF_OBJECT_NAME, objectName);
 
@@ -732,26 +786,9 @@
 	private static void deletePreference(Bio userDataBio, String preference) throws EpiException {
 		_log.info("LOG_USER_DATA_BIO_DELETE_PREFERENCE", "Deleting preference {0}.", LOGCAT, preference);
 
-		String prefName = preference;
-		String objectName = null;
-		// Check to see if this data is "special"
-		// Handle "normal" user preferences which have some form of an object name embedded into the preference name
-		if (preference.startsWith(EPNY_SCREEN_PREFERENCE)) {
-			prefName = EPNY_SCREEN_PREFERENCE; // set it
-		} else if (preference.startsWith(EPNY_LIST_COL_WIDTH_PREFERENCE)) {
-			prefName = EPNY_LIST_COL_WIDTH_PREFERENCE;
-		} else if (preference.startsWith(EPNY_LIST_COL_ORDER_PREFERENCE)) {
-			prefName = EPNY_LIST_COL_ORDER_PREFERENCE;
-		} else if (preference.startsWith(EPNY_LIST_FILTER_PREFERENCE)) {
-			prefName = EPNY_LIST_FILTER_PREFERENCE;
-		}
-		// If we've found a preference for which the formal lookup name is different than the overall preference, then we have an object name
-		if (prefName.length() != preference.length()) {
-			// Same split as in createOrUpdateOrDeleteUserPrefBio: drop the prefix and the three
-			// separator characters after it. Both copies must use the same prefixes, or a delete
-			// will look up a different template or object name than the save used.
-			objectName = preference.substring(prefName.length() + 3);
-		}
+		// Without an object name in the preference name, the rows of every object are deleted.
+		String prefName = getPrefTmplName(preference);
+		String objectName = getPrefObjectName(preference, prefName);
 
 		BioCollection userPreferences = getUserPrefBioCollection(userDataBio, prefName, objectName);
 		if (userPreferences == null) {
